The start example walks from the splash to the thank-you screen, but when any step goes wrong it says nothing useful. If a screen starts nothing, or the exit screen shows no dialog, the walk dies with a bare NullPointerException. The splash step always burns a fixed six seconds of looper time and never says how long the splash really took. The output shows class names only, not what each screen was handed. The walk should show the extras each screen receives and how long the splash took. Any step that breaks should be named, and the walk should end with a summary of the path.

Today the walk in start() is a straight chain. It builds the launcher screen from getLaunchIntentForPackage. It idles the main looper for six seconds, then takes shadowOf(splash).getNextStartedActivity() and hands it to open(). The back step and the exit-dialog step follow the same pattern. open() reads intent.getComponent().getClassName(), builds the activity with setup() and prints its simple name. Nothing along the way checks that a step produced anything.

That is the weakness. getNextStartedActivity returns null when the screen started nothing, and open() then throws a NullPointerException on intent.getComponent(). The stack trace points into open() and never says whether the splash, the back press or the exit button failed. getLaunchIntentForPackage returns null too when the manifest names no launcher. ShadowDialog.getLatestDialog() returns null when back on the exit screen shows no dialog, so findViewById would throw the same way. For an example meant to show the path to a reader, a failure that does not say where the path broke is a real gap.

The splash timing is the second problem. A fixed idleFor of six seconds silently assumes the splash timer is no longer than that. If it were seven, the next started activity would still be null and we would get the same uninformative crash. If it were two, the example would spend four more seconds of looper time than needed and still print nothing about it. I would rather idle one second at a time and stop as soon as the splash has started something, checking with peekNextStartedActivity so the intent stays queued for the step after. I would stop after at most ten seconds. Then I print how many seconds it took. Take a splash that posts its start after three seconds. Now the looper runs six seconds and the walk moves on silently. With the loop, the check fails at zero, one and two seconds and passes after the third idle, so it prints "splash: 3 s". Take one whose timer never fires. Now that is a NullPointerException inside open(). With the loop it runs all ten seconds, and next() throws an AssertionError. The message says "splash: SplashActivity started no screen", giving the splash's simple name, and then the walk so far, which is just that one screen.

To keep the steps readable I add one helper, next(from, step). It takes the next started intent from a screen and throws an AssertionError naming the step, the screen and the path so far when that intent is null. An AssertionError fits a Robolectric test: JUnit reports it as a failure with the message, not as an error in the test's own code. I could have put null checks inline at each of the three call sites, but a helper keeps start() a list of steps, which is the whole point of the example. The launcher and dialog checks stay inline because each has its own source and its own wording.

To build the "walked so far" text, open() needs to remember the screens it has reached. A static list of simple names fits, since open() is static. start() clears it first, so a second run in the same class loader does not carry old names. The same list feeds the closing summary line, joined with " -> ", printed just before the server stops.

The header says each screen is built from the intent its predecessor started, yet the output never shows what that intent carried. So open() also prints every extra in the intent's bundle under the screen line, as key and value. The launch intent and plain startActivity intents usually carry none, and then getExtras() returns null. I check for that and print nothing extra, so such screens look exactly as they do today. I read values with Bundle.get, which is deprecated on newer API levels but still returns the value and needs no type knowledge.

The file-level comment has to follow. It promises six seconds of looper time, which stops being true. It should also mention the extras, the named failures and the closing path. The class Javadoc still says the example prints each screen it reaches, and that stays true. The other waits are untouched: the grid adapter, the token post and the server start and stop, apart from the one summary print before stop.

The new imports are Dialog for the local holding the latest dialog, Bundle for the extras, and ArrayList and List for the walk. Everything else called is already used in the file or sits in the Robolectric shadows it already relies on.

What a reader should be able to pin down from the output of a good run: one "screen:" line per screen in order, the splash's seconds, the apps list, the dialog line, and a final "walked:" line with the four names. Breaking any step must produce an AssertionError that names that step.

@@ -1,9 +1,11 @@
 /*
- * Walks the launcher path once, printing each screen's class name. It goes from the splash of the
- * manifest's launch intent to FirstActivity after six seconds of looper time, on to the exit
- * screen by back, then through the exit dialog to the thank-you screen. Each screen is built from
- * the intent its predecessor started, and the local apps server supplies the lists and takes the
- * token.
+ * Walks the launcher path once, printing each screen's class name and the extras of the intent
+ * that built it. It goes from the splash of the manifest's launch intent to FirstActivity, idling
+ * the looper a second at a time until the splash starts it (at most ten seconds) and printing how
+ * long that took, on to the exit screen by back, then through the exit dialog to the thank-you
+ * screen. Each screen is built from the intent its predecessor started, and the local apps server
+ * supplies the lists and takes the token. A step that starts no screen stops the walk with its
+ * name and the path so far; a finished walk ends by printing the whole path.
  */
 package velvolix.addsong.photostatus.myphotosongstatus;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import appsserver.AppsServer;
 import velvolix.addsong.photostatus.myphotosongstatus.splashexit.activity.FirstActivity;
@@ -48,7 +54,33 @@
         Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("screen: " + screen.getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("  extra " + key + ": " + extras.get(key));
+            }
+        }
+        walk.add(screen.getSimpleName());
         return activity;
+    }
+
+    /** Longest the splash may take, in seconds of looper time, before the walk gives up on it. */
+    private static final int SPLASH_LIMIT_SECONDS = 10;
+
+    /** Simple names of the screens reached so far, in order. */
+    private static final List<String> walk = new ArrayList<>();
+
+    /**
+     * Takes the intent the given screen started last, failing with the step's name when the screen
+     * started none, so a broken walk says where it broke instead of failing inside open.
+     */
+    private static Intent next(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + ": " + from.getClass().getSimpleName()
+                    + " started no screen; walked so far: " + String.join(" -> ", walk));
+        }
+        return intent;
     }
 
     @Test
@@ -59,9 +91,19 @@
 
         // The launch intent comes from the package manager, so the walk starts wherever the
         // manifest's launcher points.
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Activity first = open(shadowOf(splash).getNextStartedActivity());
+        walk.clear();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("launch: no launcher activity for " + app.getPackageName());
+        }
+        Activity splash = open(launch);
+        int waited = 0;
+        while (shadowOf(splash).peekNextStartedActivity() == null && waited < SPLASH_LIMIT_SECONDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+        }
+        System.out.println("  splash: " + waited + " s");
+        Activity first = open(next(splash, "splash"));
         RecyclerView grid = first.findViewById(R.id.grid_More_Apps);
         waitUntil(() -> grid.getAdapter() != null);
         System.out.println("  apps: " + FirstActivity.listName);
@@ -69,12 +111,18 @@
         waitUntil(() -> !AppsServer.received.isEmpty());
 
         first.onBackPressed();
-        Activity back = open(shadowOf(first).getNextStartedActivity());
+        Activity back = open(next(first, "back"));
         waitUntil(() -> ((RecyclerView) back.findViewById(R.id.grid_More_Apps)).getAdapter() != null);
         back.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("exit dialog: " + back.getClass().getSimpleName()
+                    + " showed no dialog on back; walked so far: " + String.join(" -> ", walk));
+        }
         System.out.println("  dialog: exit_app_dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        open(shadowOf(back).getNextStartedActivity());
+        dialog.findViewById(R.id.exit).performClick();
+        open(next(back, "exit dialog"));
+        System.out.println("walked: " + String.join(" -> ", walk));
         server.stop(0);
     }
 }
